The visibility test for the ad overlay notifier only compares totals at the end. A listener told "gone" before the overlay was ever shown, and then never told when it really hides, still passes. Showing an already shown overlay again is not exercised either. The test should fail when events come in the wrong order or when a repeated show or hide is told twice.

The test is called visibilityIsToldOncePerChange, but it keeps only two tallies, one for onVisible and one for onGone, and looks at them after the last call. Totals say how often each callback ran, not when. The sequence opens with notifyHidden on a notifier that has never been shown, which is exactly where a stray onGone would appear, and nothing is checked at that point. The sequence also calls notifyShown only once, so the "once" in the name is barely tried on the showing side.

Take a notifier that wrongly begins in the shown state and swallows the final hide. The first notifyHidden gives onGone, notifyShown gives onVisible, and the closing notifyHidden gives nothing. The tallies are 1 and 1, so the present assertions pass although the overlay is left hidden with its listener believing it is visible. With the events kept in order, the same notifier already has "gone" in the list after the first call, and the emptiness check fails there. Take a second one that calls onVisible on every notifyShown, with start adding nothing: today that is one call and a count of 1, while two calls in a row give visible, visible, gone, which does not equal the expected visible, gone.

I want the listener to record names in a list rather than bump counters. One comparison against the expected list then covers both counts and the order, so neither of the existing checks is lost: exactly one "visible" and exactly one "gone" are still required. Keeping the int array and asserting between calls would be the smaller step, but it would need an assertion pair after each call to say the same thing, and a failure would show a bare number instead of the events that happened.

The awkward part is start and stop. From these lines alone I can't tell whether stop itself reports the overlay as gone or leaves that to the notifyHidden after it, nor whether start plays any part in delivering the show. I therefore don't assert right after either of them. The full list is compared only at the end, where the present totals already demand one event of each kind. The only early check is after the opening notifyHidden, where an onGone would be wrong in any case. I also leave out a second show after stop, because whether a stopped notifier may report again still has to be checked in the notifier itself.

The repeated calls go directly next to the ones they repeat, so no other call can blur what is being tested. The list can be a final local that the anonymous listener appends to, which makes the old remark about array slots obsolete, so that comment has to describe the list instead. The test needs ArrayList, Arrays and List imported, and nothing outside the test has to change.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules the player's ad overlays rest on: GIF urls load as animations, ad images keep their
@@ -62,26 +66,30 @@
 
     @Test
     public void visibilityIsToldOncePerChange() {
-        // Slot 0 counts onVisible and slot 1 onGone; an array is used because the anonymous
-        // listener can only change state behind an effectively final reference.
-        final int[] counts = new int[2];
+        // The callbacks in the order they arrive. Totals alone would also accept a "gone" that
+        // is told before the overlay was ever shown.
+        final List<String> events = new ArrayList<>();
         VisibilityNotifier notifier = new VisibilityNotifier(new OverlayVisibilityListener() {
             @Override
             public void onVisible() {
-                counts[0]++;
+                events.add("visible");
             }
 
             @Override
             public void onGone() {
-                counts[1]++;
+                events.add("gone");
             }
         });
+        // Nothing has been shown yet, so hiding changes nothing and is not told.
         notifier.notifyHidden();
+        assertTrue(events.isEmpty());
+        // The second call of each pair repeats a state the listener already knows.
+        notifier.notifyShown();
         notifier.notifyShown();
         notifier.start();
         notifier.stop();
         notifier.notifyHidden();
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[1]);
+        notifier.notifyHidden();
+        assertEquals(Arrays.asList("visible", "gone"), events);
     }
 }
